While the search overlay fades during a finishing animation, the blur-removal spring is requested again on every frame. The spring is therefore redirected over and over while it is still running, and the "removeBlur:" log line repeats for the whole fade. Blur removal should be requested once per fade, as soon as there is something to remove it from. A fade that starts later must remove blur again, whether it follows a return to scrolling or a restart of the same animator. Fading, hiding the search bar, scrolling and banner dragging must behave as they do today.

On every finishing frame the listener reads `overlay.shiftAnimator` and, if it is not null, casts its `target` to `OS3AnimationStrategy`, logs "removeBlur:" and calls `Folme.use(strategy).to("blurRadius", 0, OS3AnimationStrategy.springConfig)`. The comment above that code says plainly that the request repeats on every finishing frame. Nothing in the request depends on the animated value: the property, the end value 0 and the spring configuration are the same each time.

That is the wrong shape for a spring. A spring is started once and then runs on its own clock, whereas this code drives it from another animator's frame callback. Each repeated call probably makes Folme look up the strategy's animation and retarget it while it is already heading for 0. At best that is wasted work in a frame callback, and at worst it disturbs the motion. The log line is certainly repeated, which buries the one moment worth seeing, namely when blur removal begins.

Take a fade that delivers the values 0.25, 0.5 and 1.0 with `shiftAnimator` set throughout. Today those three frames give three "removeBlur:" lines and three `to` calls. With the new code the frame at 0.25 makes the only request, and the other two return early from `removeBlurOnce`. The frame at 1.0 still reaches the exact comparison that hides the search bar, because that check comes before the blur step and I leave it alone.

The simplest idea is to send the request only on a particular value, as the search bar check does with 1.0. I reject that, because a finishing phase can begin partway through an animation and its first value can then be anything. Waiting for 1.0 would also delay blur removal until the frame where the search bar is hidden, instead of letting the two effects overlap. The listener therefore has to remember what it has already done.

A plain boolean would nearly suffice, but I prefer to remember the strategy itself in `blurRemovedFrom`. The request is made to a specific object that is read afresh on each frame, so the useful question is whether this strategy has been asked. If `shiftAnimator` is null on the frame at 0.25 and set by the frame at 0.5, nothing is recorded on the first of those frames and the request goes out on the second. If the target is replaced during the fade, the new strategy gets its own request, as it does today. The comparison uses `===`, since identity is what matters and I do not want to depend on how the class defines equality.

Remembering something means deciding when to forget it, and that is where a careless version would break. There are two ways for a fade to be over. The first is that the animation goes back to scrolling, so the scrolling branch calls `endFade` before `window.onScroll(value)`. Suppose the frames are finishing, finishing, scrolling, finishing, with the same strategy throughout. Today that gives three requests. The new code gives two, one for each separate fade, and the second is needed because blur may have been restored in between.

The second way is that the animator ends or is cancelled while still fading. If the same animator is then started again with the same listener and its first frame is already a finishing one, no scrolling frame would clear the memory, and the second run would never remove blur. `ValueAnimator` reports both a normal end and a cancellation through `onAnimationEnd`, so a small `AnimatorListenerAdapter` can clear the record there. I considered inferring a new run from the value or the play time moving backwards, but a reversed animator makes both hard to interpret, while the end callback states the fact directly.

I attach that end listener only when the first request of a fade is made, and `endFade` removes it again. A restarted animator therefore does not collect one more copy per run, and an animator that never fades has no extra listener at all. When the strategy changes during a fade, `blurRemovedFrom` is not null, so the listener is not attached a second time. If the very last frame is the first to make the request, the animator still dispatches its end after that frame, so the record is cleared. Clearing it also drops the reference to the strategy.

One behaviour does change beyond the log. If some other code sets the blur again in the middle of a fade, today's repetition overrides it on the next frame, and the new code does not. I think relying on that would be accidental, but it is worth checking whatever else animates `blurRadius`. Similarly, code that calls `removeAllListeners` on the animator and then restarts it straight into a fade would leave the record in place; that also has to be checked, though it seems unlikely.

The constructor keeps its three parameters, so `ComponentHost`, which passes kind 0 with a newly built listener, compiles as before. `DispatchTask` passes kind 3, which is banner work and has nothing to do with blur. A detached banner still cancels its animator. The header comment and the comment about the repeated request both need new wording, because the latter would otherwise be false.

A test should drive the listener with finishing frames and count the blur requests, either through a replaceable Folme or by capturing the log. It should pin down one request for several frames, a request on the first frame where `shiftAnimator` appears, a fresh request after a scrolling frame, and a fresh request after the same animator ends and restarts. It should also check that a cancelled fade clears the record, and that the search bar is still hidden at exactly 1.0 when the blur request was made on an earlier frame.

@@ -1,11 +1,14 @@
 /*
  * Runs per-frame work for a ValueAnimator, chosen by kind. Kind 0 treats target as an
- * OverlayController. It either fades the overlay and removes blur, or passes the value to the
- * controller's scrolling. Any other kind treats target as a BannerView and turns each frame's
- * change in value into a drag of its pager.
+ * OverlayController. It either fades the overlay, asking for blur to be removed once per fade, or
+ * passes the value to the controller's scrolling. A fade lasts until a scrolling frame or the end
+ * of the animator. Any other kind treats target as a BannerView and turns each frame's change in
+ * value into a drag of its pager.
  */
 package app.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.util.Log
@@ -22,6 +25,18 @@
     private val state: Any,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // The strategy that the current fade has already asked to remove its blur, or null if no
+    // request has been made since the last fade ended.
+    private var blurRemovedFrom: OS3AnimationStrategy? = null
+
+    // Attached to the animator only while blurRemovedFrom is set. It also runs on cancel, so an
+    // animator that is started again removes blur again.
+    private val fadeEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            endFade(animation)
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -36,8 +51,8 @@
                     val overlay = window.window
                     Log.d("GlobalSearchOverlayWindow", "onFade:$value")
                     // Exact float comparison: the search bar is hidden only on a frame whose value
-                    // is exactly 1.0. The blur request below repeats on every finishing frame
-                    // while shiftAnimator is set.
+                    // is exactly 1.0. The blur request below is made once per fade, on the first
+                    // finishing frame that finds shiftAnimator set.
                     if (value == 1.0f) {
                         val container = overlay.overlayController.searchContainer
                         if (container != null) {
@@ -46,12 +61,11 @@
                     }
                     val bridge = overlay.shiftAnimator
                     if (bridge != null) {
-                        val strategy = bridge.target as OS3AnimationStrategy
-                        Log.d("OS3AnimationStrategy", "removeBlur:")
-                        Folme.use(strategy)
-                            .to("blurRadius", 0, OS3AnimationStrategy.springConfig)
+                        removeBlurOnce(bridge.target as OS3AnimationStrategy, animation)
                     }
                 } else {
+                    // A scrolling frame ends any fade before it, so the next fade asks again.
+                    endFade(animation)
                     window.onScroll(value)
                 }
             }
@@ -99,4 +113,28 @@
             }
         }
     }
+
+    // Starts the spring that removes blur, unless the current fade has already started it on the
+    // same strategy. The spring runs on its own, so it needs no further request on later frames.
+    private fun removeBlurOnce(strategy: OS3AnimationStrategy, animation: ValueAnimator) {
+        if (strategy === blurRemovedFrom) {
+            return
+        }
+        // If the strategy changes during a fade, the end listener is already attached.
+        if (blurRemovedFrom == null) {
+            animation.addListener(fadeEndListener)
+        }
+        blurRemovedFrom = strategy
+        Log.d("OS3AnimationStrategy", "removeBlur:")
+        Folme.use(strategy)
+            .to("blurRadius", 0, OS3AnimationStrategy.springConfig)
+    }
+
+    // Forgets the current fade's request. Does nothing if the fade has made none.
+    private fun endFade(animation: Animator) {
+        if (blurRemovedFrom != null) {
+            blurRemovedFrom = null
+            animation.removeListener(fadeEndListener)
+        }
+    }
 }
